The picture slot adapter can only be used for editing. Every filled slot carries a delete button and every entry without a picture address shows up as a placeholder, so a screen that merely displays saved pictures offers deletions and gaps that make no sense there.

Callers should be able to put the adapter into a read-only state, and back, at any time. In that state only slots with a picture appear, no delete button is shown and no deletion is reported. Tapping a picture must still report its index in the caller's list. Callers that ask for nothing keep today's behaviour.

The adapter currently has one way of presenting its list. For each entry, onBindViewHolder looks at the picture address: an empty one shows linear_noinfo and hides the picture and the delete button, a non-empty one shows img_info and img_del together. Nothing in that branch depends on what the surrounding screen is for, so a screen that only wants to show pictures gets the editing controls as well.

The item count has the same limitation. getItemCount returns l_bigpic.size(), which includes entries with an empty address, and those become placeholder rows. While editing, such a row is a useful target. On a screen for looking at pictures it is an empty box that appears to ask for something the user cannot do.

A caller could try to work around this by ignoring delpic and passing in a filtered list. Ignoring the callback leaves a visible button that does nothing. Filtering makes the reported indexes refer to the filtered copy, and since the list is shared and refilled in place by setdata, filtering the shared object itself would remove the caller's own entries. The adapter is the better place for the choice, because it decides both which rows exist and what each row shows.

I want a single boolean, editable, that starts as true, with a setter that redraws everything when the value really changes. Two separate switches, one for the delete button and one for the placeholders, would be more flexible, but they allow a mix such as placeholders without deletion that nothing here calls for. One mode with a clear meaning is easier to describe and to test. A constructor parameter would also work, but a screen that moves between viewing and editing would then have to rebuild the adapter.

Hiding the empty entries needs some care. Setting the whole row to GONE at bind time is tempting, but RecyclerView still treats it as an item, and a grid would probably keep a cell for it. The rows should not exist at all, so getItemCount has to count only entries with a non-empty address when the adapter is read-only.

Once rows are left out, a row position is no longer a list index. Take three entries with the addresses "a.jpg", "" and "b.jpg". Today there are three rows, the middle one is a placeholder, and tapping the last one calls setcallbackimg(2). In read-only mode there should be two rows, and the second must bind entry 2, not entry 1. If the tap listener went on passing getAdapterPosition() directly, tapping "b.jpg" would report 1, which is the empty entry. So binding and tapping need the same translation from row to list index, and with it the tap still reports 2.

A small private helper, slotIndex, does that translation. While editable it returns the row position untouched, so the existing path keeps its numbers. In read-only mode it walks the list, skips empty addresses and returns the index of the matching filled entry. For the example, row 0 gives 0 and row 1 gives 2. For a list holding only two empty addresses, today's count is 2 and both rows are placeholders, while the read-only count is 0 and nothing is bound.

I considered keeping a ready-made list of visible indexes instead of walking each time. The trouble is that l_bigpic is shared with the caller, who can alter it without going through the adapter, and a stored mapping would then go stale without any sign of it. Walking the list on each bind and tap costs a little, but a set of picture slots is probably short, and the answer always follows the current contents.

NO_POSITION needs its own thought. The tap listener may receive -1 from getAdapterPosition when the row has no position at that moment, and today that value goes straight to the callback. I keep that: the helper returns NO_POSITION as it is, before any search. It also returns NO_POSITION when no filled entry matches the row, which can only happen if the list has been altered without the adapter being told.

The delete button is GONE on every row bound in read-only mode, so it normally cannot be tapped. There is a short gap, though, between switching the mode and the next layout, when an old row with its button is still on screen. A tap in that gap would still reach delpic, probably with -1. Checking editable in the delete listener closes the gap and makes the promise simple: no deletion is reported while read-only. While editable, that listener goes on passing getAdapterPosition() exactly as it does now.

Existing use stays as it is. BigTitlekNewAdapter builds this adapter with the context and the getL_pic() list of one title entry and then registers the callback. It never chooses a mode, so it gets editable as true, the full size as the count and positions passed through unchanged. The interface keeps its two methods and their signatures, so the anonymous implementation there still compiles.

Some comments have to follow. The one on setcallbackimg should say that the index always refers to the list and that placeholders can be tapped only while editable, the one on delpic should tie the button to the editable state, and the opening description should mention the second mode. The setter also needs a warning: in read-only mode, giving an empty entry an address adds a row, so a caller that changes the shared list itself should notify a full change rather than a single item by list index.

A test should pin the default first: with "a.jpg", "" and "b.jpg", the count is 3 and a filled row shows its delete button. After switching to read-only, the count is 2, the second row loads "b.jpg" with img_del GONE, and tapping it reports 2. Switching back should restore a count of 3 and the placeholder. A list of only empty addresses should give a read-only count of 0, and calling the setter with the value already in force should trigger no redraw.

@@ -4,6 +4,8 @@
  * delete button report the slot's index through two methods of a registered callback. setdata
  * refills the list object passed to the constructor in place. Listeners are attached once per row
  * and read the row's position when the tap happens, so the callback must be set before any tap.
+ * setEditable(false) switches to a read-only display that leaves out the delete buttons and the
+ * slots without a picture. Reported indexes refer to the list in both modes.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -31,6 +33,10 @@
      * This list is shared with the caller and edited in place by setdata.
      */
     private List<BigTitleNewBean.PicArrayBean> l_bigpic;
+    /**
+     * True shows placeholders and delete buttons, false shows only the pictures.
+     */
+    private boolean editable = true;
 
     public BigTitleItemAdapter(Context context, List<BigTitleNewBean.PicArrayBean> l_bigpic) {
         this.context = context;
@@ -50,12 +56,13 @@
     public interface BigTitleItemNewCallBack{
         /**
          * Receives the slot index when the slot itself is tapped, whether it holds a picture or
-         * the placeholder.
+         * the placeholder. Placeholders exist only while the adapter is editable. The index always
+         * refers to the list, even when read-only mode leaves out some slots.
          */
         void setcallbackimg(int pos);
         /**
          * Receives the slot index when its delete button is tapped. The button is visible only for
-         * slots with a picture.
+         * slots with a picture, and only while the adapter is editable.
          */
         void delpic(int pos);
 
@@ -66,6 +73,19 @@
     BigTitleItemNewCallBack bigTitleItemNewCallBack;
     public void setBigTitleItemNewCallBack(BigTitleItemNewCallBack bigTitleItemNewCallBack) {
         this.bigTitleItemNewCallBack = bigTitleItemNewCallBack;
+    }
+
+    /**
+     * Switches between editing (the default) and a read-only display of the pictures.
+     * In read-only mode rows and list entries can have different indexes, so a caller that changes
+     * the shared list itself should use notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,25 +100,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Empty address shows the placeholder, otherwise the picture with its delete button
-        if(TextUtils.isEmpty(l_bigpic.get(position).getPicaddress())){
+        BigTitleNewBean.PicArrayBean pic = l_bigpic.get(slotIndex(position));
+        // Empty address shows the placeholder, otherwise the picture, with its delete button only
+        // while editable
+        if(TextUtils.isEmpty(pic.getPicaddress())){
             holder.linear_noinfo.setVisibility(View.VISIBLE);
             holder.img_info.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
         }else{
             holder.linear_noinfo.setVisibility(View.GONE);
             holder.img_info.setVisibility(View.VISIBLE);
-            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Glide loads the picture address in the background into the row's image view.
-            Glide.with(context).load(l_bigpic.get(position).getPicaddress()).into(holder.img_info);
+            Glide.with(context).load(pic.getPicaddress()).into(holder.img_info);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row for each entry, including entries with an empty address, which show as
-        // placeholders.
-        return l_bigpic.size();
+        // While editable, one row for each entry, including entries with an empty address, which
+        // show as placeholders.
+        if (editable) {
+            return l_bigpic.size();
+        }
+        // Read-only mode has rows only for entries with a picture.
+        int shown = 0;
+        for (BigTitleNewBean.PicArrayBean pic : l_bigpic) {
+            if (!TextUtils.isEmpty(pic.getPicaddress())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the list. Returns NO_POSITION for
+     * NO_POSITION, and in read-only mode also when no entry with a picture matches the row.
+     */
+    private int slotIndex(int rowPosition) {
+        if (editable || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < l_bigpic.size(); i++) {
+            if (TextUtils.isEmpty(l_bigpic.get(i).getPicaddress())) {
+                continue;
+            }
+            if (shown == rowPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +170,8 @@
                 public void onClick(View v) {
                         // getAdapterPosition returns the row's index at tap time, or NO_POSITION
                         // (-1) if the row currently has none.
-                        bigTitleItemNewCallBack.setcallbackimg(getAdapterPosition());
+                        // slotIndex turns it into the index in the list.
+                        bigTitleItemNewCallBack.setcallbackimg(slotIndex(getAdapterPosition()));
                 }
             });
             img_del.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +179,11 @@
                 public void onClick(View v) {
                     // Reports the index of the slot whose delete button was tapped, read at the
                     // time of the tap.
-                    bigTitleItemNewCallBack.delpic(getAdapterPosition());
+                    // A row drawn before a switch to read-only can still show its button until the
+                    // next layout, so such a tap is ignored.
+                    if (editable) {
+                        bigTitleItemNewCallBack.delpic(getAdapterPosition());
+                    }
                 }
             });
         }
